Starting a container instance inside a containing instance that is not in the map always fails quietly today. The change returns an unsuccessful result and leaves the map alone. Some callers would rather have the instance started at the top level, with no containing instance, than have nothing started at all. Please make this behaviour something a caller can choose when creating the change. The existing constructor must keep failing exactly as it does now. Undoing a change that fell back this way must not involve the packer of the containing instance it never joined.

Right now `performChangeOnMap` looks up the containing instance only when `containingCntrInstName` is non-null. It then goes ahead only if the wrapper exists and either no containing name was given or the lookup found something. So a non-null name that the map does not know gives a `ChangeReturn` whose `didItWork` is still false, and `createInstInCntrInst` is never called. That is a sensible default, and the test that builds the change with an absent containing name and asserts failure depends on it. But a caller has no way to say "start it anyway, at the top level". The only workaround is to build a second change with a null containing name, and that second change carries a different ID.

I want the choice to belong to the change itself, made once at construction. I do not want it as a perform-time argument, because performing with `inhibitTracing` is already the only overload axis, and undo has to agree with whatever perform decided. So I add a final boolean `startWithoutAbsentContainer` and a new public constructor that takes it. The existing public constructor delegates with false, so every current caller, including the `PlaceMapWrapper` call sites, behaves exactly as before. The private constructor gains the flag too, and `deepCopy` passes it along so a copy makes the same choice.

In perform, I compute one local, `withoutContainer`. It is true when no containing name was given, or when a name was given, the lookup returned null and the flag is set. The guard becomes "wrapper exists and (withoutContainer or the containing instance was found)". The packer is fetched only when not `withoutContainer`. In the fallback case `containingCntrInst` is already null, so `createInstInCntrInst` receives null and starts the instance with no container, the same path a null name takes today. The comments about the absent name and about the packer being always null need updating to describe the new condition.

Undo is the subtle part. It fetches the packer by the stored `containingCntrInstName`, not by anything recorded on the instance. After a fallback, that name might come to exist in the map later, possibly with its own packer. Undo would then ask that packer to remove an instance it was never given. To prevent this, perform records in a mutable `startedWithoutContainer` field whether it really fell back. The field is set only on success, and only when a containing name was given. Undo skips the packer when the field is set. The map is still told about the removal and `didItWork` is still set, as the surrounding lines show.

`deepCopy` has to carry that field as well. Otherwise a copy of a performed, fallen-back change would undo differently from the original. Previously a copy always undid exactly like its source, and I keep that property by assigning the field on the new object after construction. The pretext ID still starts as null on the copy, as the comment says.

The class is `Serializable`, and adding two fields with an unchanged `serialVersionUID` stays compatible with default serialization. An older stream deserializes with both booleans false, which is exactly the old behaviour: no fallback, and the packer is used on undo. `getContainingCntrInstName` keeps returning the requested name, and `toString`, which reads the `containingCntrInstName` field directly, is unchanged too.

Take a wrapper that exists for `cntrName` and a containing name "x" that the map does not hold. Today the result has `didItWork` false, `returnVal` null and the map is untouched. With the old constructor, or with the flag false, that stays the same. With the flag true, `withoutContainer` is true and no packer is fetched. If the map creates the instance, `didItWork` becomes true, `returnVal` is the new instance and `startedWithoutContainer` is true. A later undo removes the instance and does not touch any packer for "x". When "x" does exist, the flag makes no difference: the instance goes inside it and its packer is told, as now. A null containing name also behaves as now, and `startedWithoutContainer` stays false for it.

A test should pin four things. First, the existing absent-container case still fails. Second, the flagged constructor starts the instance at the top level when the container is absent. Third, undo after a fallback leaves any packer of a later-created "x" alone. Fourth, a `deepCopy` of a performed fallback change undoes the same way.

@@ -33,6 +33,16 @@
    * May be null, which means the container is started without a containing container instance.
    */
   private final PrimInstName<PrimCntr>  containingCntrInstName;
+  /**
+   * When true, a containing container instance name which is absent from the map does not stop the change;
+   * the container instance is then started without a containing container instance.
+   */
+  private final boolean                 startWithoutAbsentContainer;
+  /**
+   * Set by a successful perform when the instance was started without the requested containing container
+   * instance, so that the undo does not involve that container's packer.
+   */
+  private boolean                       startedWithoutContainer = false;
 
   /**
    * The usual constructor
@@ -48,22 +58,48 @@
    */
   public StartCntrInstChangeImpl(IDCreator idCreator, PrimName<PrimCntr> cntrName, PrimInstName<PrimCntr> cntrInstName,
       PrimInstName<PrimCntr> containingCntrInstName) {
+    // An absent containing container makes the change fail.
+    this(idCreator, cntrName, cntrInstName, containingCntrInstName, false);
+  }
+
+  /**
+   * Constructor which can let the container instance start without an absent containing container.
+   *
+   * @param idCreator
+   *          Factory to create IDs.
+   * @param cntrName
+   *          The name of the container primitive.
+   * @param cntrInstName
+   *          The name of the container instance which will be started.
+   * @param containingCntrInstName
+   *          The name of the containing container.  This may be {@code null}.
+   * @param startWithoutAbsentContainer
+   *          If true and {@code containingCntrInstName} is not in the map, the container instance is started
+   *          without a containing container instance instead of the change failing.
+   */
+  public StartCntrInstChangeImpl(IDCreator idCreator, PrimName<PrimCntr> cntrName, PrimInstName<PrimCntr> cntrInstName,
+      PrimInstName<PrimCntr> containingCntrInstName, boolean startWithoutAbsentContainer) {
     // Makes a new ChangeID. The private constructor reuses one for deepCopy.
-    this(new ChangeID(idCreator), cntrName, cntrInstName, containingCntrInstName);
+    this(new ChangeID(idCreator), cntrName, cntrInstName, containingCntrInstName, startWithoutAbsentContainer);
   }
 
   private StartCntrInstChangeImpl(ChangeID changeID, PrimName<PrimCntr> cntrName, PrimInstName<PrimCntr> cntrInstName,
-      PrimInstName<PrimCntr> containingCntrInstName) {
+      PrimInstName<PrimCntr> containingCntrInstName, boolean startWithoutAbsentContainer) {
     this.changeID = changeID;
     this.cntrName = cntrName;
     this.cntrInstName = cntrInstName;
     this.containingCntrInstName = containingCntrInstName;
+    this.startWithoutAbsentContainer = startWithoutAbsentContainer;
   }
 
   @Override
   public StartCntrInstChangeImpl deepCopy() {
-    // The copy keeps the ID and names. Its pretext ID starts as null.
-    return new StartCntrInstChangeImpl(getChangeID(), getOwningName(), getInstanceName(), getContainingCntrInstName());
+    // The copy keeps the ID, names and fallback option, and remembers whether this change started its
+    // instance without the containing container. Its pretext ID starts as null.
+    StartCntrInstChangeImpl copy = new StartCntrInstChangeImpl(getChangeID(), getOwningName(), getInstanceName(),
+        getContainingCntrInstName(), startWithoutAbsentContainer);
+    copy.startedWithoutContainer = startedWithoutContainer;
+    return copy;
   }
 
   @Override
@@ -127,12 +163,16 @@
       containingCntrInst = null;
     }
 
-    // Without a wrapper for cntrName, or with a containing name absent from the map, the untouched
-    // result is returned and the map is not changed.
-    if (cntrWrapper != null && (containingCntrInstName == null || containingCntrInst != null)) {
-      // always null if containingCntrInstName is null
+    // A containing name absent from the map is treated like a null name only if startWithoutAbsentContainer.
+    boolean withoutContainer = containingCntrInstName == null
+        || (containingCntrInst == null && startWithoutAbsentContainer);
+
+    // Without a wrapper for cntrName, or with a containing name absent from the map (unless falling back),
+    // the untouched result is returned and the map is not changed.
+    if (cntrWrapper != null && (withoutContainer || containingCntrInst != null)) {
+      // always null when starting without a containing container instance
       BLCIPacker packer;
-      if (containingCntrInstName != null) {
+      if (!withoutContainer) {
         // May still be null when no packer exists for the containing instance.
         packer = map.getBLCIPackerIfItExists(containingCntrInstName);
       } else {
@@ -145,6 +185,7 @@
       if (newCntrInst != null) {
         retVal.didItWork = true;
         retVal.returnVal = newCntrInst;
+        startedWithoutContainer = containingCntrInstName != null && withoutContainer;
 
         // tell the packer to consider it, if needed.
         if (packer != null) {
@@ -163,9 +204,9 @@
     // Looks up by instance name. If it is absent, nothing happens and the result stays unchanged.
     CntrInstance cntrInst = map.getCntrInst(cntrInstName);
     if (cntrInst != null) {
-      // always null if containingCntrInstName is null
+      // always null if containingCntrInstName is null or the instance was started without it
       BLCIPacker packer;
-      if (containingCntrInstName != null) {
+      if (containingCntrInstName != null && !startedWithoutContainer) {
         // Uses the stored containing name, not the one on the instance found in the map.
         packer = map.getBLCIPackerIfItExists(containingCntrInstName);
       } else {
